The message record keeps the time to an item's start and end only as text, and tells callers to parse it themselves. Anyone who needs hours has to repeat the parsing and the division by 3600, and can easily pick a different number type. The record should give whole hours to start and to end itself. The stored text and existing use must stay as they are.

The record stores distancestartttime and distanceendttime as plain text, and the comment above them tells every reader to parse each one, suggesting Long.parseLong, before doing any arithmetic. That pushes one small rule out to each place that shows a countdown. The message list adapter already applies it by hand: it takes the start distance, runs Integer.valueOf on it, divides by 3600 and compares the result with 1. So the advice in the comment and the practice in the program already differ on the number type, and the fact that the text is probably a count of seconds is recorded only in that division.

I want the conversion to sit beside the data it depends on. Two methods, hoursToStart and hoursToEnd, each pass their own field to one private helper, toHours, which does the parsing and the division. Changing the fields to a numeric type would be more thorough, but it would alter what the setters accept and what null means for whoever fills the record. Returning parsed seconds would still leave the 3600 with each caller. I avoid a get prefix because a library that maps bean properties by name could otherwise treat the hours as two more stored values.

For the number type I follow the adapter rather than the comment: Integer.parseInt accepts and rejects the same text as Integer.valueOf, so a caller can move over without a different outcome. With "7200" the adapter's arithmetic gives 2, which passes its greater-than-1 test, and hoursToStart also gives 2. With "7199" both give 1, which fails it. Integer division drops the part hour, and for a negative value it truncates toward zero, so "-1800" gives 0 in both forms.

Null, empty or non-numeric text makes the helper throw NumberFormatException, exactly as parsing by hand with Integer.valueOf does. I leave that alone: returning 0 would make a missing distance look like an item less than an hour away. A caller still has to check that the relevant text is present first, and the comments on both methods say when they throw. Because the adapter checks the end distance for null and then parses the start distance, it is worth checking, when it moves over, that both values always arrive together.

Two existing comments have to follow. The header says that values get no parsing and that the caller must convert each one, which stops being true for this pair, and the field comment should point to the new methods instead of to Long.parseLong. A test should pin "7199" and "7200" on either side of the two-hour boundary, give the two fields different values so that a swapped field would show, and confirm that null throws. Switching the adapter to hoursToStart is a separate step.

@@ -2,8 +2,9 @@
  * Holds one message record as twenty-nine strings. They cover the message itself (id, messageType,
  * title, isClicked, createTime and descriptions) and details of linked content such as price,
  * server, timings, teacher fields, score and media names. Every value, including flags, prices,
- * sizes and times, is text with no parsing or checking. A caller must convert each value it needs
- * and allow for null, since no field has a default.
+ * sizes and times, is stored as text with no checking. hoursToStart and hoursToEnd convert the two
+ * distance values to hours. A caller must convert any other value it needs and allow for null,
+ * since no field has a default.
  */
 package com.drarilin.lib.entity;
 
@@ -41,8 +42,8 @@
     private String playsize;
     private String state;
     /**
-     * distanceendttime and distancestartttime are separate text fields, so parse each one, for
-     * example with Long.parseLong, before doing any arithmetic with them.
+     * distanceendttime and distancestartttime are separate text fields. hoursToEnd and hoursToStart
+     * read them as whole seconds, so use those methods for hours instead of parsing the text again.
      */
     private String distanceendttime;
     private String distancestartttime;
@@ -241,6 +242,26 @@
         this.distancestartttime = distancestartttime;
     }
 
+    /**
+     * Whole hours until the start, with any part hour dropped. Throws NumberFormatException if
+     * distancestartttime is null or is not an int.
+     */
+    public int hoursToStart() {
+        return toHours(distancestartttime);
+    }
+
+    /**
+     * Whole hours until the end, with any part hour dropped. Throws NumberFormatException if
+     * distanceendttime is null or is not an int.
+     */
+    public int hoursToEnd() {
+        return toHours(distanceendttime);
+    }
+
+    private static int toHours(String seconds) {
+        return Integer.parseInt(seconds) / 3600;
+    }
+
     public String getVodId() {
         return vodId;
     }
